The instrument tests only ever open a trade from the Buy button of the EURUSD row. No case covers what follows from the Sell button: the margin shown for the volume, the refusal of a volume that is too low, the position the order opens, or where an MT4 account is sent. A fault on the sell side alone would go unnoticed. Please cover selling as closely as buying in these areas, and also check that a market order opens nothing on the opposite side. The existing buy cases must keep all their checks.

The gap comes from one helper. `buyEuro` looks up `R.string.fbs_2_0_general_buy_button`, clicks the node at index 0 and waits for EURUSD's instrument screen. The margin test, the market order test and the pending order test all go through it, so all three start from Buy. The MT4 test does not use the helper, but it clicks the same label at index 0, so it has the same limit.

The Sell label does occur once among these lines, in the folder test, where it is stored in `sell` and serves to find the bid price displayed beside it. That tells me the label exists on the rows, but the button is never pressed there. Everything that follows a press on Sell is therefore unchecked in these places.

The market order test shows the limit most clearly. Its predicate requires `it.buy`, together with the symbol EURUSD and a volume equal to 0.2. If the app sent a sell order as a buy order, no case here would fail, because no case here places a sell order at all.

The missing piece is the side, and a Boolean is enough to express it. The backend's positions already carry `buy` as a condition in the predicate, so a parameter of the same name and meaning fits without translation. I considered a small enum, but it would need mapping back to that Boolean in the assertion and would not make the calls clearer than `buy = false` does.

I replace `buyEuro` with `openEuro(buy)`, which keeps the wait for the instrument screen and the text field. The choice between the two string resources goes into `sideLabel`. The row buttons, the MT4 case, the trade page's own button and the folder test all need one of these labels, and with a single function they cannot drift apart. The parameter has no default, so every call states which side it means.

The other obvious way is to copy each buy test and swap the label. That would duplicate the steps for the volume error, the positions screen and the started activity, and a later correction could easily reach only one copy. I prefer to move the steps into private functions that take the side, and to keep short test methods that name the case. The existing test names stay, so a failure still points to the same behaviour as before.

For market orders, `ordersAtMarket` takes an email and the side. It types 0, waits for the too-low message, types 0.2 and waits for the message to go. It then presses the last node that carries the side's label. The buy test runs exactly this with `buy = true`, and the new test runs it with `buy = false`, so the refusal of a low volume is now covered for selling as well.

Take a backend that holds one EURUSD position with volume 0.2 and `buy` equal to false. Under the present predicate, `it.buy` is false, so the wait never succeeds and such a position cannot be verified. With `it.buy == buy` and the sell case's `buy = false`, the comparison is true and the wait ends. For the buy case, `it.buy == true` gives the same result as `it.buy` does today.

The wait alone only asks that a matching position exists. If a press on Sell opened both a sell and a buy position, the `any` would still be satisfied. I therefore add an assertion that no position has `it.buy != buy`. With positions whose `buy` values are false and true, the sell case passes the wait and then fails on this assertion, which is what I want. It relies on a newly signed-up trader starting without positions, which is probably so, since each test signs up its own trader.

Pressing the last node with the label rests on an assumption. The present comment takes the last Buy node as the trade page's own button, and I expect the page to be laid out the same way when it is opened from Sell. If the last Sell node were something else, the wait for the position would time out. The case would then fail visibly and not pass by accident.

The margin check becomes `marginFollowsTheVolume`, an extension on `Start.Started` like `openEuro`. It still requires a single node with the margin text, sets the volume to 0.5 and waits until that text differs. The existing test keeps its visit to the INFO page and back to TRADE before calling it. The sell case skips that visit, because `openEuro` already waits for the volume input, and the info page has nothing to do with the side.

For the MT4 account, the steps move to `sentToTheExternalApp`, with the side deciding which button is pressed. The expected link contains only the account's login and the server, so it should be identical for both sides, and I keep the assertion as it stands. I expect the sheet's title and button to be the same for Sell too, since neither string resource mentions a side. That is an inference, and the new case will settle it.

The pending order test stays a buy case. It finds its switch through `fbs_2_0_position_settings_pending_buy_at_price`, a resource that is specific to buying, and I know of no sell counterpart that I could safely name. It only changes to `openEuro(buy = true)`, so its steps remain the same. The task does not list pending orders among the areas to cover.

Each new case signs up with its own address, formed from the matching buy case's address with an added letter, so that no two of these cases share a trader. Together they pin down three things for selling: the margin text reacts to the volume, the order reaches the backend as a sell of 0.2 with nothing opened on the buy side, and an MT4 account ends up at the same link. No new import is needed, because every call used that needs an import is already made in these tests.

@@ -72,10 +72,17 @@
         app.until(compose) { compose.shows("EURUSD") }
     }
 
-    /** Opens EURUSD's instrument screen on its trade page from the Buy button of its row, the first. */
-    private fun Start.Started.buyEuro() {
-        // Index 0 is the Buy button of the first row, which is EURUSD.
-        compose.onAllNodesWithText(text(R.string.fbs_2_0_general_buy_button))[0].performClick()
+    /** The label of the Buy or the Sell button, used by the rows and by the trade page alike. */
+    private fun Start.Started.sideLabel(buy: Boolean) =
+        text(if (buy) R.string.fbs_2_0_general_buy_button else R.string.fbs_2_0_general_sell_button)
+
+    /**
+     * Opens EURUSD's instrument screen on its trade page from its row, the first: from the Buy
+     * button, or from the Sell button when buy is false.
+     */
+    private fun Start.Started.openEuro(buy: Boolean) {
+        // Index 0 is the button of the first row, which is EURUSD.
+        compose.onAllNodesWithText(sideLabel(buy))[0].performClick()
         // Done once the top destination is EURUSD's instrument screen and a text field, the volume
         // input, is present.
         until(compose) { (top as? InstrumentDestination)?.symbol == "EURUSD" && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -84,7 +91,7 @@
     @Test
     fun foldersListTheirInstrumentsWithLivePrices() {
         val app = trading("j13@mail.example")
-        val sell = app.text(R.string.fbs_2_0_general_sell_button)
+        val sell = app.sideLabel(buy = false)
         // the first row's sell price (EURUSD's bid) beside its Sell label
         fun bid() = compose.onAllNodes(hasAnySibling(hasText(sell)), true).fetchSemanticsNodes().firstOrNull()
             ?.config?.getOrElse(SemanticsProperties.Text) { emptyList() }?.joinToString("").orEmpty()
@@ -164,13 +171,27 @@
 
     @Test
     fun anMt4AccountIsSentToMetaTrader() {
+        sentToTheExternalApp("j17@mail.example", buy = true)
+    }
+
+    @Test
+    fun anMt4AccountIsSentAwayFromTheSellButtonToo() {
+        sentToTheExternalApp("j17s@mail.example", buy = false)
+    }
+
+    /**
+     * Signs up with an MT4 account, presses the Buy or the Sell button of the first row and follows
+     * the sheet to the external app, which is opened on that account for either side.
+     */
+    private fun sentToTheExternalApp(email: String, buy: Boolean) {
         // Launched directly, because trader is called with mt4 = true and its returned account is
         // needed below.
         val app = host.launch()
-        val account = app.trader(compose, "j17@mail.example", mt4 = true)
+        val account = app.trader(compose, email, mt4 = true)
         app.until(compose) { compose.shows("EURUSD") }
-        // On an MT4 account, Buy opens a sheet that offers MetaTrader instead of the trade page.
-        compose.onAllNodesWithText(app.text(R.string.fbs_2_0_general_buy_button))[0].performClick()
+        // On an MT4 account, either button opens a sheet that offers the external app instead of
+        // the trade page.
+        compose.onAllNodesWithText(app.sideLabel(buy))[0].performClick()
         val metaTrader = app.text(R.string.fbs_2_0_bottomsheet_trade_on_mt_4_no_mt_5_button)
         app.until(compose) { compose.shows(app.text(R.string.fbs_2_0_bottomsheet_trade_on_mt_4_has_mt_5_title)) && compose.shows(metaTrader) }
         compose.onNodeWithText(metaTrader).performClick()
@@ -185,19 +206,31 @@
     @Test
     fun theInstrumentScreenShowsInfoChartAndTradeWithTheMargin() {
         val app = trading("j18@mail.example")
-        app.buyEuro()
+        app.openEuro(buy = true)
         compose.onNodeWithText("INFO").performClick()
         app.until(compose) { compose.shows(app.text(R.string.fbs_2_0_instrument_info_leverage_title)) }
         compose.onNodeWithText("TRADE").performClick()
+        app.marginFollowsTheVolume()
+    }
+
+    @Test
+    fun theTradePageOfASellShowsTheMarginOfItsVolume() {
+        val app = trading("j18s@mail.example")
+        app.openEuro(buy = false)
+        app.marginFollowsTheVolume()
+    }
+
+    /** On the open trade page, the margin is shown and its text changes with the volume. */
+    private fun Start.Started.marginFollowsTheVolume() {
         // The text before the first "%" is the fixed prefix of the margin string, so it matches
         // the formatted text as a substring.
-        val margin = app.text(R.string.fbs_2_0_position_settings_required_and_free_margin).substringBefore("%")
-        app.until(compose) { compose.shows(margin, substring = true) }
+        val margin = text(R.string.fbs_2_0_position_settings_required_and_free_margin).substringBefore("%")
+        until(compose) { compose.shows(margin, substring = true) }
         // The full text before the change, which must be a single node.
         val before = compose.onAllNodesWithText(margin, true).fetchSemanticsNodes().single().config[SemanticsProperties.Text]
         // Setting the volume to 0.5 has to change the margin text.
         compose.onNode(hasSetTextAction()).performTextReplacement("0.5")
-        app.until(compose) { compose.onAllNodesWithText(margin, true).fetchSemanticsNodes().singleOrNull()?.config?.get(SemanticsProperties.Text) != before }
+        until(compose) { compose.onAllNodesWithText(margin, true).fetchSemanticsNodes().singleOrNull()?.config?.get(SemanticsProperties.Text) != before }
     }
 
     @Test
@@ -215,8 +248,22 @@
 
     @Test
     fun aMarketBuyOpensAPositionAndAVolumeBelowTheMinimumIsRefused() {
-        val app = trading("j19@mail.example")
-        app.buyEuro()
+        ordersAtMarket("j19@mail.example", buy = true)
+    }
+
+    @Test
+    fun aMarketSellOpensAPositionAndAVolumeBelowTheMinimumIsRefused() {
+        ordersAtMarket("j19s@mail.example", buy = false)
+    }
+
+    /**
+     * Opens EURUSD's trade page from the given side, has a volume below the minimum refused, then
+     * orders 0.2 at the market price and follows the position to the backend and the positions
+     * screen.
+     */
+    private fun ordersAtMarket(email: String, buy: Boolean) {
+        val app = trading(email)
+        app.openEuro(buy)
         // The fixed prefix of the too-low error message, before its first placeholder.
         val tooLow = app.text(R.string.fbs_2_0_position_settings_volume_error_too_low).substringBefore("%")
         // A volume of 0 is below the minimum, so the error appears; 0.2 clears it.
@@ -225,12 +272,14 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("0.2")
         app.until(compose) { !compose.shows(tooLow, substring = true) }
 
-        // The last Buy node on screen is taken as the trade page's own button, as opposed to the
-        // row buttons.
-        compose.onAllNodesWithText(app.text(R.string.fbs_2_0_general_buy_button)).onLast().performClick()
-        // A buy position on EURUSD with volume 0.2 must exist on the backend; compareTo ignores
-        // the scale of the decimal.
-        app.until(compose) { app.backend.state.positions.values.any { it.symbol == "EURUSD" && it.buy && it.volume.compareTo(BigDecimal("0.2")) == 0 } }
+        // The last node on screen with the side's label is taken as the trade page's own button, as
+        // opposed to the row buttons.
+        compose.onAllNodesWithText(app.sideLabel(buy)).onLast().performClick()
+        // A position on EURUSD of the ordered side with volume 0.2 must exist on the backend;
+        // compareTo ignores the scale of the decimal.
+        app.until(compose) { app.backend.state.positions.values.any { it.symbol == "EURUSD" && it.buy == buy && it.volume.compareTo(BigDecimal("0.2")) == 0 } }
+        // The order must not have opened anything on the opposite side.
+        assertTrue(app.backend.state.positions.values.none { it.buy != buy })
         // After the order, the positions screen, tagged with its destination's class name, is
         // displayed.
         app.until(compose) { compose.onAllNodesWithTag(PositionsDestination::class.java.name).fetchSemanticsNodes().isNotEmpty() }
@@ -240,7 +289,7 @@
     @Test
     fun aPendingOrderIsPlacedAtTheGivenRate() {
         val app = trading("j20@mail.example")
-        app.buyEuro()
+        app.openEuro(buy = true)
         // the switch starts the rate from the buy price, so it waits until that price is shown, also
         // after the account set-up that follows the sign-up has settled and reloaded the screen
         val current = app.text(R.string.fbs_2_0_position_summary_current_price)
